The temporary always-on-top override and the user's own always-on-top choice interfere with each other. If the user ticks the box while an override is active, the choice is dropped, and the window falls behind again when the override ends, although the box is still ticked. Unticking the box ends the override early. Two parts of the program also cannot override at once, because the first to finish ends it for both. Each override should last until its own owner ends it, the user's choice should always be remembered, and the frame should be able to tell the user why it stays up.

The frame has two ideas of always-on-top. One is the regular state, set through setAat and kept in m_aatRequested. The other is a temporary override, set through setTmpAat. Only the first is stored. The override exists purely as a side effect on the window: setTmpAat(true) calls setAlwaysOnTop(true) when nothing is requested, and nothing records that the override is active.

That missing record is the root of the trouble, because setAat compares the wanted state with isAlwaysOnTop(). The window's actual state mixes both layers, so the comparison cannot tell "already requested" from "merely overridden at the moment". When the two agree, the method returns before m_aatRequested is assigned and before the checkbox is looked at.

Take a frame with m_aatRequested false and call setTmpAat(true), setAat(true), setTmpAat(false). Today the first call puts the window on top. The second finds isAlwaysOnTop() equal to true and returns, so m_aatRequested stays false. The third calls setAlwaysOnTop(false). The window drops, even though somebody has just asked for it to stay. AatToggleListener passes the box's selected state to setAat, so a user who ticks the box during an override ends up with a ticked box and a window that is not on top.

The opposite request goes wrong differently. After setTmpAat(true), a call to setAat(false) finds the window on top, does not return early, and calls setAlwaysOnTop(false). The override is over although whoever asked for it has not finished. A temporary override that any regular request can cancel is hardly an override, so I want the hold to win until it is released, with the regular choice recorded underneath it.

The third gap is that a single boolean cannot serve two owners. If two parts of the program both call setTmpAat(true), the first setTmpAat(false) restores the requested state for both. Counting calls looks like the cheap answer, but it would break existing use: today two calls with true followed by one with false end the override, and with a counter the window would stay up. A lost release would also be impossible to trace to anyone.

So I make each hold belong to a holder object. holdOnTop takes the holder and a reason, releaseOnTop takes the holder, and m_tmpHolds maps one to the other. Holding twice with the same object is still one hold, and releasing ends only that one. setTmpAat becomes a thin user of the same mechanism, with the frame itself as holder and no reason. Callers that know only the boolean method keep the sequence they rely on: any number of trues, then one false.

The window's state is then derived in one place. updateAat computes m_aatRequested || !m_tmpHolds.isEmpty() and applies it. setAat simply records the choice and calls it, so the early return can go. In the first example m_aatRequested becomes true at the second call, and when the hold ends the expression is still true, so the window stays up. In the second example the window stays on top after setAat(false), because the map still has an entry, and it drops when setTmpAat(false) empties the map.

With two owners A and B on a frame where nothing is requested, holding for both and releasing A leaves one entry, so the window remains on top. Releasing B makes the expression false and the window comes down. A setTmpAat(false) while B still holds likewise leaves the window up. That can only happen once somebody uses the new holder methods, so it does not alter what present callers get on their own.

Once a hold wins over the checkbox, the user can untick the box and see nothing happen. That needs an explanation on the frame. The message label is the obvious spot, but setMessageText writes to it and ComponentFactory.createAlwaysOnTopButton receives it too, probably to show help text there, so a reason placed in it could be overwritten or could wipe out someone else's message. A tooltip on the strip that contains the box and the label collides with neither. For that the panel has to outlive the constructor, so it becomes the field m_aatPanel instead of the local jp.

When several holds carry a reason, one has to be chosen. I show the newest, since it probably matches what the user has just done, and fall back to an older one as holds end. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so holdOnTop removes the holder before putting it back. Holds with a null reason are skipped, and if no reason is left the tooltip is set to null, which switches it off. A frame used only through setTmpAat therefore never gets a tooltip.

An unmatched release must stay harmless. Today setTmpAat(false) without a preceding true still pushes the window back to the requested state. releaseOnTop calls updateAat whether or not the holder was in the map, so a window raised directly through setAlwaysOnTop is still brought back in line. The map compares holders by equals, which for windows and most controllers is plain identity; the method comment says a holder has to keep a stable equals and hashCode.

updateAat calls setAlwaysOnTop only when the state differs. setAat already avoids redundant calls through its early return, and I want to keep that, because Swing's underlying Window passes every such call on to the windows the frame owns. The small consequence is that a repeated setTmpAat(true), or a setTmpAat(false) on a window already in the right state, no longer pushes that state to owned windows again. I think that is the better behaviour, since an owned window's own setting is left alone.

The checkbox code in setAat stays after the window update and still calls setSelected only when the box disagrees. What changes is that it is now reached every time, so a programmatic setAat(true) during a hold also ticks the box. The box keeps showing the regular choice only, never the hold, which is what lets the user see and change that choice while a hold is open.

Tests should pin down the sequences rather than the single calls: a request for true during a hold survives its end, a request for false during a hold takes effect only at its end, two trues and one false end the override, and one of two holders releasing leaves the window up. I would also check that the box matches the last setAat argument in each case, and that the tooltip goes from the newer reason to the older one and then to null. Real frames need a display, so these tests probably have to be skipped in a headless run.

@@ -3,14 +3,17 @@
  * help URI and label, and adds a panel with an always-on-top toggle and a message label.
  * setVisible registers the frame and helper with the main frame when shown and removes them when
  * hidden. Always-on-top keeps two layers: the state requested through setAat, held in
- * m_aatRequested, and a temporary override through setTmpAat that, when turned off, falls back to
- * the requested state.
+ * m_aatRequested, and temporary holds, held in m_tmpHolds, each belonging to one holder. The
+ * window is on top when that is requested or while any hold is open; when the last hold ends it
+ * falls back to the requested state. setTmpAat is the hold that belongs to the frame itself.
  */
 package solsavo.tool;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,17 +47,17 @@
 
 		WindowIcons.setIcons(this, helpIconUrl, label);
 
-		JPanel jp = new JPanel(false);
-		jp.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		m_aatPanel = new JPanel(false);
+		m_aatPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		m_messageLabel = new JLabel(" ");
 		m_alwaysOnTopBox = 
 			ComponentFactory.createAlwaysOnTopButton(m_messageLabel);
 		// Field initializers run before the constructor body, so m_alwaysOnTopListener already
 		// holds its AatToggleListener here.
 		m_alwaysOnTopBox.addActionListener(m_alwaysOnTopListener);
-		jp.add(m_alwaysOnTopBox);
-		jp.add(m_messageLabel);
-		getContentPane().add(jp, strings[0]);
+		m_aatPanel.add(m_alwaysOnTopBox);
+		m_aatPanel.add(m_messageLabel);
+		getContentPane().add(m_aatPanel, strings[0]);
 	}
 	
 	@Override
@@ -72,18 +75,12 @@
 	}
 	
 	// This is different from setTmpAat in that it sets the regular
-	//  initial value for Aat setting.
+	//  initial value for Aat setting. The value is recorded even while a
+	//  hold keeps the window on top, and decides once the last hold ends.
 	public void setAat(boolean shouldBe)
 	{
-		// Returns early when the window already has the requested state; the requested flag and
-		// the checkbox are only updated past this point.
-		if (isAlwaysOnTop() == shouldBe)
-		{
-			return;
-		}
 		m_aatRequested = shouldBe;
-		
-		setAlwaysOnTop(shouldBe);
+		updateAat();
 		// fix checkBox unless it's already right
 		if (m_alwaysOnTopBox.isSelected() != shouldBe)
 		{
@@ -94,22 +91,45 @@
 	}
 	
 	// This method will leave the requested always-on-top state unchanged;
-	//  turning tmp off restores the requested state.
+	//  turning tmp off restores the requested state, unless a hold taken
+	//  through holdOnTop is still open.
 	public void setTmpAat(boolean tmp)
 	{
-		// With nothing requested, tmp true forces the window on top. When on top is already
-		// requested, tmp true changes nothing. Tmp false always restores the requested state, so
-		// setTmpAat(true) then setTmpAat(false) with m_aatRequested false ends with the window not
-		// on top.
-		if (tmp && !m_aatRequested)
-		{
-			setAlwaysOnTop(true);
-		}
-		else if (!tmp)
-		{
-			setAlwaysOnTop(
-				m_aatRequested);
-		}
+		// The frame itself is the holder, so repeated calls with true are one hold and a single
+		// call with false ends it.
+		if (tmp)
+		{
+			holdOnTop(this, null);
+		}
+		else
+		{
+			releaseOnTop(this);
+		}
+	}
+	
+	/**
+	 * Keeps the window on top until the same holder calls releaseOnTop, whatever setAat requests
+	 * meanwhile. Holding again with the same holder only replaces the reason.
+	 *
+	 * @param holder whoever needs the window on top; its equals and hashCode must stay stable
+	 * @param reason shown as a tooltip beside the checkbox, or null for none
+	 */
+	public void holdOnTop(Object holder, String reason)
+	{
+		// Removed first because putting an existing key again would keep its old position.
+		m_tmpHolds.remove(holder);
+		m_tmpHolds.put(holder, reason);
+		updateAat();
+	}
+	
+	/**
+	 * Ends the hold of this holder only. Without such a hold the window is just brought back in
+	 * line with the requested state and the holds still open.
+	 */
+	public void releaseOnTop(Object holder)
+	{
+		m_tmpHolds.remove(holder);
+		updateAat();
 	}
 	
 	public void setMessageText(String msg)
@@ -117,9 +137,33 @@
 		m_messageLabel.setText(msg);
 	}
 	
+	// Puts both layers together: on top when requested or while any hold is open.
+	private void updateAat()
+	{
+		boolean onTop = m_aatRequested || !m_tmpHolds.isEmpty();
+		// Not called when already right, since it also reaches the windows this frame owns.
+		if (isAlwaysOnTop() != onTop)
+		{
+			setAlwaysOnTop(onTop);
+		}
+		
+		// The newest hold that gave a reason is shown; null switches the tooltip off.
+		String newestReason = null;
+		for (String reason : m_tmpHolds.values())
+		{
+			if (reason != null)
+			{
+				newestReason = reason;
+			}
+		}
+		m_aatPanel.setToolTipText(newestReason);
+	}
+	
 	private transient PanelModel m_helper;
 	
 	private JLabel m_messageLabel;
+	
+	private JPanel m_aatPanel;
 	
 	private String m_title;
 
@@ -129,9 +173,15 @@
 	private ToggleItem m_alwaysOnTopBox;
 	
 	/**
-	 * Starts false, so until setAat(true) runs, setTmpAat(false) takes the window off top.
+	 * Starts false, so until setAat(true) runs, the end of the last hold takes the window off top.
 	 */
 	private boolean m_aatRequested;
+	
+	/**
+	 * The open holds, oldest first: holder to reason, where the reason may be null.
+	 */
+	private transient Map<Object, String> m_tmpHolds =
+		new LinkedHashMap<Object, String>();
     
     private static String strings[] = 
 	{
